The log texts around analytics uploads leave an integrator guessing. When enough events are cached but the upload is held back, by a missing spot id or an upload already running, nothing is said. The failure warning does not tell how many events are affected, for which post, or that they are kept, and the fallback warning does not explain what the fallback means. Please have the texts state what happens to the cached events and why, including when missing spot ids get filled in. When and what gets uploaded must not change, and staying below the minimum batch size should remain silent.

The only text this class presents to a person is what it passes to OWLogger, so that is where wording matters. Today there are three messages: a debug line when WorkManager is chosen, a warning when the fallback is chosen, and a warning when scheduling fails. Each names an event inside the class, but none says what it means for the cached analytics, which is what someone reading the log wants to know.

The larger gap is silence. In trySendEvent, one condition returns both when there are too few events and when the strategy reports an upload in progress, and a second condition returns when any cached event has an empty spotId. The first reason is routine and needs no words. The other two hold back a batch that is otherwise big enough, and the spot id case lasts until something fills the ids in. From the log, that looks exactly like analytics being broken.

Take twelve cached events of which three have no spot id, with no upload running. Under the present lines hasSpotId is false and the function returns without a word. Under the new lines the count of events without a spot id is 3, the function returns at the same point, and the debug log reads "Holding back 12 cached analytics events because the spot id is missing on 3 of them. They can be uploaded once it is set." That gives the reader both the cause and the way out.

To get the number into that sentence I count the events with an empty spotId instead of asking whether all of them are non-empty. The two tests agree for every list: all are non-empty exactly when the count of empty ones is zero. The result is the same decision with a figure attached, and no second pass is needed just for the message.

The combined condition has to be split so that the in-progress case can have its own text. Order matters here, because the size check currently short-circuits and the strategy is lazy: touching it picks and fixes the choice. I keep the size check first with its own return, so a small cache still never reaches uploadStrategy. With nine cached events and a minimum of ten, nothing is logged and nothing is picked, as now.

For levels, I keep the existing messages where they are, debug for WorkManager and warning for the other two. The new ones go out at debug. A batch waiting for its spot id or for a running upload is a normal state, and the message can recur with each further event, so a warning would be too loud. Remembering that the message was already shown would quiet it further, but it adds state to a class that needs none for this, and the counts in a repeated line do show the backlog growing.

The failure text changes from "Failed to schedule analytics upload" to one that carries the facts at hand. With ten cached events and a post id of p1 it reads "Could not schedule the upload of 10 cached analytics events for post p1. They stay cached and are checked again with the next event." The comment above the try block already promises exactly that, so the log now says what only a source reader knew. The throwable is still passed along, and the exception is still swallowed at the same place.

The fallback warning gets its consequence and its remedy: uploads run on the IO dispatcher, and WorkManager has to be available before the first upload attempt to be used. That follows from the lazy block, which makes the check once and keeps the answer. On the other side, updateSpotId reports how many events received the id, after the loop has saved them, so a hold-back message has a visible counterpart. I leave the id's value out of the text, since the count is enough.

Three or four sentences need the same "N cached analytics events" phrase, and updateSpotId can easily deal with a single event, so a small private helper handles the singular. One event gives "1 cached analytics event", while three give "3 cached analytics events". The constructor keeps its four parameters, which matters because AnalyticsModule and the generated factory both build the class with them. I also extend the header comment, so the next person who touches a message knows what these texts are for.

Tests should pin the behaviour more than the prose: scheduling is skipped with one missing spot id among ten events, skipped while an upload is in progress, and attempted when neither applies, and an exception from scheduleUpload does not escape. If OWLogger can be observed in tests, which still has to be checked, I would also assert that the hold-back message contains both counts and that nine events log nothing.

@@ -3,6 +3,9 @@
  * asks an upload strategy to send them for the given post. The strategy is picked once, on first
  * use: WorkManager when it is available, otherwise a fallback that runs on the IO dispatcher.
  * updateSpotId fills in missing spot ids so that held-back events become eligible for upload.
+ *
+ * The log texts are written for someone asking where the events are: they say which strategy was
+ * picked, why a batch of ten or more is held back, and what follows a scheduling failure.
  */
 package landaZo.core.analytics
 
@@ -32,10 +35,14 @@
      */
     private val uploadStrategy: AnalyticsUploadStrategy by lazy {
         if (WorkManagerInitHelper.isWorkManagerAvailable(context)) {
-            OWLogger.d("Using WorkManager for analytics upload")
+            OWLogger.d("Analytics uploads are scheduled through WorkManager")
             WorkManagerUploadStrategy(context, preferencesProvider)
         } else {
-            OWLogger.w("WorkManager not available, using fallback strategy")
+            // The choice is reported only once, so the text also says how to get the other one.
+            OWLogger.w(
+                "WorkManager is not available, so analytics uploads run on the IO dispatcher. " +
+                    "To use WorkManager, make it available before the first upload attempt."
+            )
             FallbackUploadStrategy(dispatchersProvider.io, analyticsRepository)
         }
     }
@@ -48,15 +55,30 @@
         // check.
         val hasEnoughEvents = currentCachedEvents.size >= MIN_NUMBER_OF_EVENTS_IN_BATCH
 
+        // Too few events is the ordinary case and is not worth a log line.
+        if (!hasEnoughEvents) {
+            return
+        }
+
+        val cachedEventsText = describeCachedEvents(currentCachedEvents.size)
+
         // A running upload blocks a new schedule, so the same cached events are not queued twice.
-        if (!hasEnoughEvents || uploadStrategy.isUploadInProgress()) {
+        if (uploadStrategy.isUploadInProgress()) {
+            OWLogger.d(
+                "Not scheduling $cachedEventsText because an upload is already in progress. " +
+                    "The cache is checked again with the next event."
+            )
             return
         }
 
         // A single cached event with an empty spotId holds back the whole batch until updateSpotId
         // fills it in.
-        val hasSpotId = currentCachedEvents.all { it.generalData.spotId.isNotEmpty() }
-        if (!hasSpotId) {
+        val missingSpotIdCount = currentCachedEvents.count { it.generalData.spotId.isEmpty() }
+        if (missingSpotIdCount > 0) {
+            OWLogger.d(
+                "Holding back $cachedEventsText because the spot id is missing on " +
+                    "$missingSpotIdCount of them. They can be uploaded once it is set."
+            )
             return
         }
 
@@ -65,7 +87,11 @@
         try {
             uploadStrategy.scheduleUpload(postId)
         } catch (e: Throwable) {
-            OWLogger.w("Failed to schedule analytics upload", throwable = e)
+            OWLogger.w(
+                "Could not schedule the upload of $cachedEventsText for post $postId. " +
+                    "They stay cached and are checked again with the next event.",
+                throwable = e
+            )
         }
     }
 
@@ -87,5 +113,12 @@
         for (event in updatedSpotIdEvents) {
             analyticsRepository.saveLocally(event)
         }
+        OWLogger.d("Spot id set on ${describeCachedEvents(updatedSpotIdEvents.size)}")
     }
+
+    /**
+     * Words the number of cached events for the log texts, with the singular for exactly one.
+     */
+    private fun describeCachedEvents(count: Int): String =
+        if (count == 1) "1 cached analytics event" else "$count cached analytics events"
 }
